The store page's cart drifts out of sync with the server. Changing a line's quantity in the pop-up cart sends the new count, but the total, the badge and the list are not reloaded, so they keep showing the old cart. When the server refuses a change, the row keeps the count the user picked. If the last line goes, the panel stays open on an empty list. Cart reloads from resume and from the broadcast can also return out of order and let an older cart replace a newer one. The bar, badge, list and panel should always match the latest cart.

Today the cart on this page is loaded in one place, refreshCart. It runs from onResume and from the broadcast bound in initData. On a good answer it writes the total text into tv_bianlidian_gouwuche_heji and shows or hides the tv_xiaoxi_count badge. It then stores the answer in cartData and rebinds recycler_view_gouwulan through the static initGouWuLanList. Within the cart list, each row's JiaJianTool reports a count change, and the row sends it with Data_store_cart_countcart.load. The answer only goes through isDataOkAndToast. The comment there already admits that nothing reloads the cart total.

That leaves three gaps. First, after an accepted quantity change the total and badge keep the old values until the user leaves and comes back, or until some other screen happens to send the broadcast. Second, if the server refuses the change, the row keeps showing the count the user tapped, because JiaJianTool moved it locally and nothing puts it back. Third, the panel's open state is only the tag on btn_show_gouwulan. showGouWuLan(true) refuses to open on an empty cart, but nothing closes the panel once the cart becomes empty while it is open.

The natural fix is to reload the cart after every count change, whether it was accepted or refused. A reload answers all three gaps at once. The total and badge follow an accepted change. The list is rebound from the server's lines, so a refused change snaps back. The new answer is also the moment to notice an empty cart and close the panel. I prefer a reload over patching the totals locally. The server owns the price, the voucher and the totalCount, and this file has no way to recompute totalPrice from a row. Any local arithmetic would be a second source of truth next to the one refreshCart already reads.

Reloading after every tap raises an ordering problem that already exists in a milder form. onResume and the broadcast can both start a reload close together. Each Data_store_cart_cartdata.load callback then simply overwrites cartData and the views, so whichever answer arrives last wins, even if it was requested first. With a reload after every plus or minus tap, several reloads can be in flight at once. I give each refreshCart call a number from a new int field, cartRequestSeq. The callback keeps its own requestSeq and drops the answer when a later call has started since. Only the most recently requested cart is applied. A dropped answer also skips isDataOkAndToast, which is right: an outdated error toast would be noise.

Example: a resume starts reload 1, then the broadcast starts reload 2, so cartRequestSeq is 2. If reload 2's answer comes first it is applied, because 2 equals 2. When reload 1's answer comes after it, under the present lines it would overwrite the newer cart. Under the new lines requestSeq 1 differs from cartRequestSeq 2 and the answer is ignored.

The view work moves out of the callback into a method of its own, showCart. It does what the callback did before, in the same order: total text, badge, cartData, rebind. Then it checks whether the panel is open and the cart has no lines, and if so it calls showGouWuLan(false). That restores the scan button and imgv_scan_bottom and makes vg_gouwulan_list INVISIBLE, just like a manual close. The rebind stays unconditional, as the old comment promised, so a hidden panel still shows current lines when it opens.

Two small helpers keep the conditions in one place. hasCartLines is the test showGouWuLan already used: cartData, its data and a non-empty cartList. The checkout listener had its own weaker copy without the data check, and it now uses the helper with data_store_index still required and the same "请添加商品" toast. isGouWuLanShowing reads the tag flag. The show button's toggle and showCart both use it, so the meaning of the tag lives in one method.

For the count change to reach refreshCart, initGouWuLanList needs a way to report back. It is public static and another screen calls it with three arguments, passing true for islishi and its own cart list. That call must keep compiling and keep its present behaviour. So the three-argument form stays and delegates to a new four-argument form with a null Runnable. The callback runs only when it is not null, after the waiting dialog is hidden and after isDataOkAndToast. The toast for a refused change still appears before the reload starts. The other screen gets exactly what it gets today.

Inside this fragment both calls of initGouWuLanList, in showCart and in showGouWuLan(true), pass one Runnable field, onCartLineChanged, which calls refreshCart. A field means I do not build a new anonymous class on every rebind. It also makes clear that the list always reports to the same place.

Another example: the cart has one line with count 2. The panel is open and the user taps minus. Under the present lines the count request goes out, and the badge still reads 2 and the total is unchanged. Under the new lines the count request is followed by reload N. Its answer sets the badge to 1 and the total to whatever totalPrice the server returns. If the server reports no lines instead, the badge hides because totalCount is not positive, the list is rebound, and the open panel is closed.

Edge cases. A reload that fails its check leaves cartData and the views as they were, as before. Only a good answer goes through showCart. The empty-cart close happens only when isGouWuLanShowing is true, so a closed panel is never touched. Rapid taps each start a reload, but only the last requested answer is applied, so the bar does not flicker back through older totals. The closing path of showGouWuLan is unchanged. Its javadoc gains a sentence saying the panel can also close itself when the cart empties. The count-change comment that says nothing reloads the total becomes false, so it is replaced by one describing the callback.

Other screens that change the cart and send the broadcast keep working the same way. Their reload now also passes through the sequence check. That only means a stale answer is ignored, never that a fresh one is lost: the last call started always holds the current number, and its answer is always applied when it arrives and passes isDataOkAndToast.

A test should pin down four things. A quantity change from the panel leads to a cart reload whose total and badge are shown. A refused change still reloads, and the row shows the server's count. Two overlapping reloads whose answers arrive oldest last leave the newer cart displayed. An open panel closes when a reload returns no lines. It should also check that the three-argument initGouWuLanList, used with islishi true, still sends the count request and triggers no reload.

@@ -98,6 +98,20 @@
      * The last good cart answer from refreshCart. The cart panel and checkout read its cartList.
      */
     Data_store_cart_cartdata cartData;
+    /**
+     * Numbers the cart reloads. refreshCart takes the next number, and an answer is applied only
+     * when no later reload has been started since.
+     */
+    int cartRequestSeq = 0;
+    /**
+     * Handed to the cart list, which runs it after each quantity change so the cart is reloaded.
+     */
+    Runnable onCartLineChanged = new Runnable() {
+        @Override
+        public void run() {
+            refreshCart();
+        }
+    };
 
     @Override
     public void initData() {
@@ -314,30 +328,63 @@
     }
 
     /**
-     * Loads this store's cart. On success it sets the total text, shows or hides the count badge,
-     * keeps the answer in cartData and rebinds the cart list.
+     * Loads this store's cart and hands a good answer to showCart. Resume, the broadcast and every
+     * quantity change in the cart panel reload, so answers can come back out of order. Each call
+     * takes the next cartRequestSeq, and an answer is used only if it belongs to the latest call.
      */
     public void refreshCart() {
+        final int requestSeq = ++cartRequestSeq;
         Data_store_cart_cartdata.load(false, storeSerial, new HttpUiCallBack<Data_store_cart_cartdata>() {
             @Override
             public void onSuccess(Data_store_cart_cartdata data_store_cart_cartdata) {
+                // A later reload has been started, so this answer is already out of date.
+                if (requestSeq != cartRequestSeq) {
+                    return;
+                }
                 if (data_store_cart_cartdata.isDataOkAndToast()) {
-                    setTextView(parent, R.id.tv_bianlidian_gouwuche_heji, "合计："
-                            + Common.getPrice2RMB(data_store_cart_cartdata.data.totalPrice));
-                    // The badge is shown only for a positive count. A count of 0 hides it.
-                    if (data_store_cart_cartdata.data.totalCount > 0) {
-                        tv_xiaoxi_count.setVisibility(View.VISIBLE);
-                        setTextView(tv_xiaoxi_count, data_store_cart_cartdata.data.totalCount + "");
-                    } else {
-                        tv_xiaoxi_count.setVisibility(View.GONE);
-                    }
-                    cartData = data_store_cart_cartdata;
-                    // Rebound even while the panel is hidden, so opening it shows the current
-                    // lines.
-                    initGouWuLanList(false, recycler_view_gouwulan, cartData.data.cartList);
-                }
-            }
-        });
+                    showCart(data_store_cart_cartdata);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a cart answer: sets the total text, shows or hides the count badge, keeps the answer
+     * in cartData and rebinds the cart list. If the panel is open and the cart has no lines left,
+     * the panel is closed.
+     */
+    public void showCart(Data_store_cart_cartdata data_store_cart_cartdata) {
+        setTextView(parent, R.id.tv_bianlidian_gouwuche_heji, "合计："
+                + Common.getPrice2RMB(data_store_cart_cartdata.data.totalPrice));
+        // The badge is shown only for a positive count. A count of 0 hides it.
+        if (data_store_cart_cartdata.data.totalCount > 0) {
+            tv_xiaoxi_count.setVisibility(View.VISIBLE);
+            setTextView(tv_xiaoxi_count, data_store_cart_cartdata.data.totalCount + "");
+        } else {
+            tv_xiaoxi_count.setVisibility(View.GONE);
+        }
+        cartData = data_store_cart_cartdata;
+        // Rebound even while the panel is hidden, so opening it shows the current lines. A count
+        // change in the list reloads the cart again.
+        initGouWuLanList(false, recycler_view_gouwulan, cartData.data.cartList, onCartLineChanged);
+        if (isGouWuLanShowing() && !hasCartLines()) {
+            showGouWuLan(false);
+        }
+    }
+
+    /**
+     * True when a cart answer is held and it has at least one line.
+     */
+    public boolean hasCartLines() {
+        return cartData != null && cartData.data != null && CollectionsTool.NotEmptyList(cartData.data.cartList);
+    }
+
+    /**
+     * The cart panel is open while btn_show_gouwulan carries a tag: showGouWuLan sets it to 1 on
+     * open and null on close.
+     */
+    public boolean isGouWuLanShowing() {
+        return btn_show_gouwulan.getTag() != null;
     }
 
     /**
@@ -546,14 +593,9 @@
         btn_show_gouwulan.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View view) {
-                // The tag is the open flag: showGouWuLan sets it to 1 on open and null on close,
-                // so this button toggles the panel.
-                if (btn_show_gouwulan.getTag() == null) {
-                    showGouWuLan(true);
-                } else {
-                    showGouWuLan(false);
-
-                }
+                // The tag is the open flag read by isGouWuLanShowing, so this button toggles the
+                // panel.
+                showGouWuLan(!isGouWuLanShowing());
 
             }
         });
@@ -567,7 +609,7 @@
             @Override
             public void onClickKK(View view) {
                 // Checkout needs both the cart and the store info, plus at least one cart line.
-                if (cartData==null||data_store_index==null||!CollectionsTool.NotEmptyList(cartData.data.cartList)){
+                if (!hasCartLines()||data_store_index==null){
                     CommonTool.showToast("请添加商品");
                     return;
                 }
@@ -583,11 +625,19 @@
     }
 
     /**
+     * Binds the cart lines without a callback, so a count change is only sent to the server.
+     */
+    public static void initGouWuLanList(boolean islishi, KKSimpleRecycleView recycler_view_gouwulan, List<Data_store_cart_cartdata.DataBean.CartListBean> cartList) {
+        initGouWuLanList(islishi, recycler_view_gouwulan, cartList, null);
+    }
+
+    /**
      * Binds each cart line: goods info through a GoodsBean made from the line, attribute text,
      * count and voucher. A count change from JiaJianTool is sent to the server with the line id,
-     * and islishi is passed through to that request.
-     */
-    public static void initGouWuLanList(boolean islishi, KKSimpleRecycleView recycler_view_gouwulan, List<Data_store_cart_cartdata.DataBean.CartListBean> cartList) {
+     * and islishi is passed through to that request. When onCartChanged is not null it runs after
+     * each answer, accepted or not, so the caller can reload the cart.
+     */
+    public static void initGouWuLanList(boolean islishi, KKSimpleRecycleView recycler_view_gouwulan, List<Data_store_cart_cartdata.DataBean.CartListBean> cartList, Runnable onCartChanged) {
         recycler_view_gouwulan.setDividerDp(0, 15);
         recycler_view_gouwulan.setData(cartList, R.layout.bianlidian_gouwulan_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
@@ -608,9 +658,13 @@
                             @Override
                             public void onSuccess(Data_store_cart_countcart data_store_cart_countcart) {
                                 ParentActivity.hideWaitingDialogStac();
-                                // Only the answer check and its toast run here. Nothing in this
-                                // method reloads the cart total.
                                 data_store_cart_countcart.isDataOkAndToast();
+                                // The caller reloads the cart whether or not the change was
+                                // accepted: the total and badge follow an accepted change, and a
+                                // refused one puts the row back to the count the server holds.
+                                if (onCartChanged != null) {
+                                    onCartChanged.run();
+                                }
                             }
                         });
                     }
@@ -622,11 +676,12 @@
     /**
      * Opening needs a non-empty cart; otherwise it shows a toast and returns with nothing changed.
      * Opening sets the flag tag, shows the list, hides both scan views and rebinds the list.
-     * Closing reverses all of these.
+     * Closing reverses all of these. showCart also closes the panel when a reload finds the cart
+     * empty while it is open.
      */
     public void showGouWuLan(boolean show) {
         if (show) {
-            if (cartData == null || cartData.data == null || !CollectionsTool.NotEmptyList(cartData.data.cartList)) {
+            if (!hasCartLines()) {
                 CommonTool.showToast("请先添加商品");
                 return;
             }
@@ -634,7 +689,7 @@
             vg_gouwulan_list.setVisibility(View.VISIBLE);
             btn_bianlidian_scan.setVisibility(View.GONE);
             imgv_scan_bottom.setVisibility(View.GONE);
-            initGouWuLanList(false, recycler_view_gouwulan, cartData.data.cartList);
+            initGouWuLanList(false, recycler_view_gouwulan, cartData.data.cartList, onCartLineChanged);
         } else {
             btn_show_gouwulan.setTag(null);
             // INVISIBLE rather than GONE, so the list keeps its layout space while closed.
